The edit, delete and moderation results in AllAlbumViewModel can describe something the user has already left behind. If another family is selected while an edit or delete is still running, its outcome is reported as if it belonged to the newly selected family. If a second text is sent for moderation before the first is answered, a late first verdict can replace the second. Observers only get a Boolean, so they cannot tell. Outcomes for a family that is no longer selected, and verdicts superseded by a newer check of the same type, should not be reported. All other results should arrive as they do today.

All three result streams in this view model are bare Booleans. editFamilyImage and deleteFamilyImage receive `it.value` from the repository callback, and mModeration receives the first argument that execResult hands back. None of these values says which request it answers, and each callback posts unconditionally. An observer must therefore assume that the value belongs to whatever is current, and that assumption breaks as soon as something changes between sending the request and getting the answer.

For edits and deletes, the thing that can change is the family. Both functions read `selectedFamilyId.value!!` into a local familyId when the call is made, so the request itself goes to the right family. The callback never looks at that local again. Suppose the selection is "12", a delete is sent, and selectedFamilyId becomes "34" before the server answers. At present the callback posts true to deleteFamilyImage, and the screen, which now stands for "34", is told that its delete succeeded. With the new check, the callback compares "12" with the current "34" and posts nothing. If the selection is still "12", true is posted just as before.

For moderation, the thing that changes is the text. Take two calls with type 1, first with "draft one" and then with "draft two", where the second answer, true, comes back before the first answer, false. Today mModeration gets true and then false, so it ends up holding the verdict on a text that has been replaced. Under the new lines the second call overwrites the entry for type 1, the late false no longer matches it, and mModeration stays at true. If the answers come back in order, the first is dropped as well, because it was already superseded when it arrived.

The callbacks already hold what they need for the comparison, so I do the check there and leave the public LiveData types alone. The obvious alternative is to publish the family id or the text together with the Boolean and let observers filter. That would change the types of editFamilyImage, deleteFamilyImage and mModeration, and ActivityLayoutAllAlbumBindingImpl takes this view model as its vm variable, so a type change could reach the layout as well as any observers. Cancelling the older request would be another route, but nothing in these calls offers a cancel, and an edit or delete may already have taken effect on the server by then.

I deliberately use different rules for the two cases. For edits and deletes, only a change of family makes an outcome obsolete. Two edits in the same family can concern two different images, so letting the latest one win would hide a failure the user still cares about. For moderation, a newer check does replace the older one, but only within the same type. Checks of different types may be about different things, so a type 2 call leaves a pending type 1 verdict alone, and both are posted as they are now.

To recognise the latest check I store a fresh object per type and compare it by identity. Comparing the content string would nearly work, but sending the same text twice would make the two requests indistinguishable, and a late failure of the first could still overwrite the second. It would also keep the whole content in memory after the check is done. The object has to be stored before execResult is called, so that an answer delivered immediately still finds its own entry.

Threading needs some care. The callbacks use postValue, so they probably run off the main thread, and for that reason the per-type entries go into a ConcurrentHashMap. Reading `selectedFamilyId.value` from another thread is allowed. A small window remains: the selection can change after the check has passed but before the posted value is dispatched on the main thread. Closing it would mean moving the check onto the main thread, which I consider out of proportion to a gap that short.

Dropping a result has a cost that observers should know about. If a delete for "12" fails after the user has moved to "34", that failure is no longer announced. I accept this, because announcing it against "34" is misleading. If a screen shows a progress indicator until editFamilyImage or deleteFamilyImage fires, it has to clear that indicator when the family changes, and this still has to be checked. The same goes for any caller that sends several texts of one type in a row and expects a verdict for each. Selecting "34" and then "12" again before the answer arrives still delivers the outcome, which is correct, since "12" is current once more.

AlbumJobsTest already builds the model with `AllAlbumViewModel(app)`, so it is a natural home for the tests. With repositories whose answers can be held back, it should pin down that an edit and a delete outcome are posted while the family is unchanged, and that neither is posted after a switch. It should also cover two type 1 checks answered in reverse order, where only the second verdict may appear, and one check each of type 1 and type 2, where both verdicts must be posted. The header comment, which currently says without qualification that results are posted, has to mention the dropped cases too.

@@ -3,7 +3,9 @@
  * items, and LiveData results for editing, deleting and moderating images. initViewModel must run
  * first, because the edit and delete calls read the selected id with a non-null assertion.
  * Repository results arrive through callbacks and are posted to LiveData, so observers receive
- * them on the main thread.
+ * them on the main thread. A result that no longer fits the current state is dropped instead: an
+ * edit or delete outcome once another family is selected, and a moderation verdict once a newer
+ * check of the same type has been sent.
  */
 package com.pelderex.health.fragment.album
 
@@ -17,6 +19,7 @@
 import com.pelderex.health.repository2.CommonRepos2
 import com.pelderex.health.repository2.FamilyImagesRepos2
 import com.pelderex.health.viewmodel.base.CommonVM
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class AllAlbumViewModel(app: Application) : CommonVM(app) {
@@ -28,7 +31,14 @@
     lateinit var commonRepos2: CommonRepos2
 
     var subAlbumData: FamilyImage? = null
+    /**
+     * Outcome of editFamilyImages for the selected family. Nothing is posted when another family
+     * is selected by the time the answer arrives.
+     */
     val editFamilyImage = MutableLiveData<Boolean>()
+    /**
+     * Outcome of the deleteFamilyImage call, under the same rule as editFamilyImage.
+     */
     val deleteFamilyImage = MutableLiveData<Boolean>()
 
     private val familyListRaw = MutableLiveData<List<FamilyResp>>()
@@ -51,7 +61,14 @@
             }
         }
     }
+    /**
+     * Verdict of the latest check of each moderation type. An answer to an older check of the same
+     * type is not posted.
+     */
     val mModeration = MutableLiveData<Boolean?>()
+
+    // Marks the latest moderation request per type. Callbacks may read it off the main thread.
+    private val latestModeration = ConcurrentHashMap<Int, Any>()
 
 
     fun initViewModel(fId: String) {
@@ -64,7 +81,9 @@
         // an Int, or toInt throws.
         val familyId = selectedFamilyId.value!!
         familyImagesRepos2.editFamilyImage(familyId, null, id.toInt(), name).setOnResultUpdated {
-            editFamilyImage.postValue(it.value)
+            if (isSelectedFamily(familyId)) {
+                editFamilyImage.postValue(it.value)
+            }
         }
     }
 
@@ -72,15 +91,30 @@
         val familyId = selectedFamilyId.value!!
         familyImagesRepos2.deleteFamilyImage(familyId, list as Array<Int?>, categoryId)
             .setOnResultUpdated {
-                deleteFamilyImage.postValue(it.value)
+                if (isSelectedFamily(familyId)) {
+                    deleteFamilyImage.postValue(it.value)
+                }
             }
     }
 
+    /**
+     * Tells whether the family a request was sent for is still the selected one. The results are
+     * plain Booleans, so observers could not tell an outcome for another family apart.
+     */
+    private fun isSelectedFamily(familyId: String): Boolean {
+        return selectedFamilyId.value == familyId
+    }
+
     fun imageTextModeration(type: Int, content: String) {
+        // Stored before the request starts, so an answer that comes back at once still matches.
+        val request = Any()
+        latestModeration[type] = request
         // execResult hands back the result first. Only that value is posted, and the second
         // argument is ignored.
         execResult(commonRepos2.imageTextModeration(type, content)) { r, _ ->
-            mModeration.postValue(r)
+            if (latestModeration[type] === request) {
+                mModeration.postValue(r)
+            }
         }
     }
 }
